Creating an AdvManager freezes whichever thread does it until the remote server has answered, and a server that accepts the connection but stays silent freezes it forever. Construction should return without waiting for the network, and the dialog should appear whenever the reply arrives. Waiting on the server, including through getURLContent, should have a time limit, after which no dialog is shown. closeDialog must also hold when it is called before the dialog exists, since today the dialog still pops up afterwards. A closeDialog call from outside the Swing event thread may return shortly before the dialog disappears.

The constructor calls connect inline, and the first thing connect does is pass the finished address to getURLContent and wait for the whole reply. Whoever constructs the manager therefore pays for the network. Since the manager takes a Frame as owner, that is probably the Swing event thread, and in that case the whole window stops painting and responding while the server makes up its mind.

The wait is also unlimited. getURLContent opens its reader on url.openStream(), which sets neither a connect nor a read timeout, so Java's default of waiting indefinitely applies. If the server takes 8 seconds, the constructor takes at least 8 seconds. If the server accepts the connection and never sends a byte, openStream never returns and neither does the constructor. A decorative dialog should not have that power over the program.

There is a second, quieter fault next to it. The dialog is built in a runnable handed to invokeLater, and da is assigned only there. closeDialog tests da for null and does nothing when it is. Code on the event thread that constructs the manager and calls closeDialog in the same handler finds da null, gets no effect, and the queued runnable then creates the dialog anyway. The request to close is simply forgotten.

The two belong together, because curing the first makes the second much worse. Once the fetch runs in the background, the stretch in which da is null grows from the short delay of one queued event to the length of a network round trip. A user who closes the owner during those seconds would get a dialog for something already gone. So I treat remembering the close as part of the same fix.

For the blocking, I split connect in two. It still builds the query on the constructing thread and then starts a thread that does the read, the parsing and the scheduling, in a separate method called loadDialog. I keep getAdvParam on the caller's thread on purpose: it gathers product details from elsewhere in the program, and I would have to check whether those lookups are safe from another thread. They probably cost little next to the network, so nothing is gained by moving them.

The thread is a daemon. An ordinary thread stuck in a read would keep the virtual machine alive after the last window is gone, which swaps a frozen window for a process that refuses to exit. Starting it from the constructor is acceptable here because owner is assigned before connect runs, and starting a thread guarantees that the new thread sees everything written before the start.

Moving the work alone would hide the endless wait without ending it: a silent server would still pin a thread, the manager and its owner frame for the life of the process. So getURLContent opens the connection explicitly and sets both the connect and the read timeout to 10000 milliseconds. A timeout arrives as an IOException, which the method's documented handling covers: any exception stops the read and whatever has been collected so far is returned.

That limit needs honest wording. The read timeout applies to each wait for data, so a server that trickles a few bytes every 9 seconds can still take much longer than 10 seconds in total, and name resolution is not covered by it. A hard overall deadline would need a second thread watching the first. With the caller no longer waiting and the thread a daemon, I do not think that is worth having. getURLContent is public and static, so anyone else who uses it gets the same limit, and I count that as wanted.

For the close, a plain flag is not enough by itself. If closeDialog ran on another thread, the runnable could check the flag, find it unset, and then build the dialog while closeDialog was reading da as null. A lock around the whole runnable would settle that, but it would be held while the dialog is being shown, and if the dialog is modal that could last as long as the user leaves it open.

Instead I confine da to the event thread. closeDialog first sets a volatile closed flag, then disposes directly if it is already on the event thread, and otherwise queues the disposal there. The runnable checks closed before it creates anything. Either it sees the flag and stops, or it started before the flag was set, in which case da is assigned by the time the queued disposal gets its turn.

The price is that a caller outside the event thread no longer has the dialog disposed by the time closeDialog returns. invokeAndWait would restore that, but it can deadlock when the caller holds something the event thread needs, and disposing Swing windows from a foreign thread is not sound in the first place. A caller on the event thread still gets an immediate disposal.

Take a server that answers after 8 seconds, with closeDialog called 2 seconds after construction begins. Under the present lines no caller can even deliver that call until the 8 seconds are over, since the constructor has not returned, and a call that then comes before the queued runnable has run finds da null and changes nothing, so the dialog comes up. Under the new lines the constructor returns once the query is built, the call at 2 seconds sets closed, and at 8 seconds the runnable sees it and returns. With a silent server, the present constructor hangs; the new one returns, and the loader gives up when its read times out, probably with an empty string that ends quietly at the existing validity check.

Failure handling keeps its shape. Building the query and starting the thread stay under a catch of Throwable that prints the trace, so construction still does not throw from there, and the loading half keeps its own try. The comments need care too: the opening description, the one on da, the one on connect and the one on getURLContent all describe the inline read or its consequences, and they have to say what is true afterwards.

A test can use a local server socket that accepts and holds its reply. It should pin down that construction returns while the reply is still held, that getURLContent comes back with an empty string once the limit passes without any data, that closing before the reply is released means no dialog ever shows, and that closing after it is showing disposes it, both from the event thread and from another one. The off-thread case has to flush the event queue before checking. The address is a constant, so the constructor cases need some way to route the request locally, while getURLContent can be tested directly because it takes its address as an argument.

@@ -1,9 +1,10 @@
 /*
- * Fetches a dialog description from a remote server during construction and shows it over the
- * owner frame. The constructor calls connect inline, which builds a query string from product and
- * runtime details and parses the reply as JSON. Unless the reply reports an error, connect
- * schedules a DialogAdv on the Swing event thread. closeDialog disposes that dialog once it
- * exists. Failures are logged, printed or swallowed rather than thrown to the caller.
+ * Fetches a dialog description from a remote server in the background and shows it over the owner
+ * frame. The constructor calls connect, which builds a query string from product and runtime
+ * details and hands it to a daemon thread. That thread reads the reply and parses it as JSON.
+ * Unless the reply reports an error, it schedules a DialogAdv on the Swing event thread.
+ * closeDialog disposes that dialog, or keeps it from appearing if it does not exist yet. Failures
+ * are logged, printed or swallowed rather than thrown to the caller.
  */
 package com.brirotec.ide.common;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -28,12 +30,21 @@
 public class AdvManager {
 	private static final String CHARSET = "UTF-8";
 	public static final String ADV_URL = "http://ad.example/server?";
+	/**
+	 * Longest wait in milliseconds, applied to connecting and to each single read of the reply.
+	 */
+	private static final int TIMEOUT = 10000;
 	private Frame owner;
 	/**
-	 * This is set only inside connect's event-thread runnable. It stays null if the fetch failed
-	 * or that runnable has not run yet, so closeDialog then does nothing.
+	 * This is read and written only on the event thread. It stays null if the fetch failed, has
+	 * not finished yet, or finished after closeDialog was called.
 	 */
 	private DialogAdv da;
+	/**
+	 * This is set by closeDialog on whatever thread calls it, and never reset. The event-thread
+	 * runnable checks it before it creates the dialog.
+	 */
+	private volatile boolean closed;
 
 	public AdvManager(Frame owner, byte product) {
 		this.owner = owner;
@@ -41,12 +52,32 @@
 	}
 
 	/**
-	 * The constructing thread blocks for the whole network read, because getURLContent runs
-	 * inline.
-	 */
-	private void connect(final byte product) {
-		try {
-			String result = getURLContent(ADV_URL + getAdvParam(product));
+	 * The query is built on the constructing thread. Only the network read and what follows it run
+	 * on the loader thread, which is a daemon so that a slow server cannot delay the exit of the
+	 * program.
+	 */
+	private void connect(byte product) {
+		try {
+			final String urlStr = ADV_URL + getAdvParam(product);
+			Thread loader = new Thread(new Runnable() {
+				public void run() {
+					loadDialog(urlStr);
+				}
+			}, "adv-loader");
+			loader.setDaemon(true);
+			loader.start();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the loader thread and blocks it for the whole network read. The dialog itself is
+	 * created on the event thread.
+	 */
+	private void loadDialog(String urlStr) {
+		try {
+			String result = getURLContent(urlStr);
 			// An empty reply, which getURLContent also returns after a failure, ends quietly.
 			if (!StringUtils.isValidString(result))
 				return;
@@ -69,6 +100,9 @@
 			final boolean closable = jo.getBoolean("closable");
 			SwingUtilities.invokeLater(new Thread() {
 				public void run() {
+					// closeDialog may have been called while the reply was still being read.
+					if (closed)
+						return;
 					da = new DialogAdv(owner, w, h, closable);
 					// The second argument is the y coordinate of the owner's bottom edge. For
 					// example, a frame at y 100 with height 600 passes 700.
@@ -81,7 +115,27 @@
 		}
 	}
 
+	/**
+	 * A dialog that does not exist yet will not appear after this call. Off the event thread the
+	 * disposal is only queued, so the dialog may still be showing when this returns.
+	 */
 	public void closeDialog() {
+		closed = true;
+		if (SwingUtilities.isEventDispatchThread()) {
+			disposeDialog();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				disposeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event thread, the only one that touches da.
+	 */
+	private void disposeDialog() {
 		if (da != null)
 			da.dispose();
 	}
@@ -119,7 +173,8 @@
 
 	/**
 	 * Lines are joined without separators, which suits single-object JSON. Any exception stops the
-	 * read and returns whatever was read so far, usually an empty string.
+	 * read and returns whatever was read so far, usually an empty string. That includes a server
+	 * that stays silent for longer than TIMEOUT.
 	 */
 	public static String getURLContent(String urlStr) {
 		URL url = null;
@@ -127,7 +182,10 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			url = new URL(urlStr);
-			in = new BufferedReader(new InputStreamReader(url.openStream(),
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
 					CHARSET));
 			String str = null;
 			while ((str = in.readLine()) != null) {
